Writing a value to a series index more than one past the end fails today. A single placeholder is still added before the failure, which leaves an empty series behind. After that, asking for the latest row throws because that series has no data. Any free index should work, with placeholders for the gaps, and the latest row should still come out when some series are empty.

At present `addDataToSet` handles an index that is not yet present with one `if (index >= size())`. It appends a single `new SGraphParam()` and then calls `data_sets.get(index)`. That only works when the index is exactly `size()`. Take a set with two series and call `addDataToSet(3, 5f)`. The check passes and one placeholder goes in at index 2. Then `get(3)` throws `IndexOutOfBoundsException`. The value is lost, but the empty series at index 2 stays. The file's own comment admits that an index more than one past the end still fails. The cause is that the growth happens once instead of until the index exists.

That stray placeholder leads into a second problem. `getLastData` calls `sgp.getLastData()` on every series. Its comment says an empty series makes that call throw. So once any placeholder sits in the set without data, the whole "latest row" call fails. This happens even though every other series has a value. Growing the set properly would create more such empty series, not fewer, so the two places have to change together. Otherwise a fixed `addDataToSet` just moves the exception into `getLastData`.

For `addDataToSet`, I turn the `if` into a `while` that keeps appending placeholders until `index < size()`. That stays as close to the present code as possible. It reuses the same no-argument `SGraphParam` constructor and the same "adding new set" console line, now printed once per placeholder. With the two-series example, indices 2 and 3 are created and 5 goes into series 3. An index equal to `size()` still adds exactly one series, as before. A negative index never enters the loop, so `get` still throws `IndexOutOfBoundsException` as it does today. I considered rejecting far-off indices instead, but the method already treats writing past the end as a request to grow. Filling the gap is the consistent reading of that. The caller in the graph code probably passes increasing indices, so large jumps should be rare.

For `getLastData`, an empty series should contribute an empty field rather than abort. I guard the append with `sgp.size() > 0`. `size()` on a series is already used by the graph code to check whether series 0 has data. The comma is still written for every series after the first. So for the example the row becomes the last value of series 0, a comma, the last value of series 1, an empty field, and then 5.0. Every value keeps the column that matches its series index, which matters to whatever splits this string by position. When every series has data, the output is identical to today's, so the "12.5,30.0" example in the comment stays true.

A test should pin down four cases. `addDataToSet(3, 5f)` on a two-series set leaves `size()` at 4 and `getDataSet(3).getLastData()` at 5. `getDataSet(2)` exists and is empty. `getLastData` no longer throws and has an empty third field. `addDataToSet(-1, 1f)` still throws and leaves the size unchanged.

@@ -120,9 +120,10 @@
     }
 
     void addDataToSet(int index, Float value) throws IndexOutOfBoundsException {
-        // An index at or past the end appends a single placeholder series. An index more than one
-        // past the end therefore still fails in get.
-        if (index >= size()) {
+        // An index at or past the end appends placeholder series until the index exists, so
+        // writing to index 3 of a two-series set creates placeholders at 2 and 3. A negative
+        // index still fails in get.
+        while (index >= size()) {
             data_sets.add(new SGraphParam());
             Utils.consolePrintln("adding new set", 99);
         }
@@ -140,14 +141,17 @@
 
     String getLastData() {
         // Joins the last value of each series with commas in series order, for example
-        // "12.5,30.0". An empty series makes getLastData throw.
+        // "12.5,30.0". A series without data yields an empty field, as in "12.5,,30.0", so
+        // later values keep the position that matches their series index.
         StringBuilder stb = new StringBuilder();
         int i = 0;
         for (SGraphParam sgp : data_sets) {
             if (i > 0) {
                 stb.append(",");
             }
-            stb.append(sgp.getLastData());
+            if (sgp.size() > 0) {
+                stb.append(sgp.getLastData());
+            }
             i++;
         }
         return stb.toString();
